Several home page tests can pass, or spill over into others, without proving what they claim. The player picture counts as drawn even when it is blank. The failed splash download never shows that the page still works. The not-newer version check looks for a dialog before one could appear, and nothing shows the update question returning on another day. The floating button is never shown to depend on the overlay permission, and a failure there leaves its service running for later tests. Tighten these tests so each result can be trusted, without weakening any existing check.

These checks share one fault: each can be green while the thing it describes is broken. A test that cannot fail for the right reason is a bug in the test's logic, so I treat the places as one repair and keep every existing assertion.

The back key case is the smallest. Its comment says the task goes to the background instead of the activity finishing, yet only isTaskMovedToBack is asserted. A page that moved its task back and also finished would satisfy that. Asserting that home is not finishing covers the other half of the sentence.

In the splash case the handler counts a request first and sends the 404 afterwards. The wait on asked being above zero can therefore end while the answer is still on its way, and settle may begin before the failure has reached the app at all. Counting after the exchange is closed makes the wait mean that the 404 has been given. The client still has to process it, which is what the settle that follows is for.

That same case looks only at the list of uncaught exceptions. An empty list shows that nothing blew up, but not that the page carried on: one that quietly finished, or never filled its programmes, would pass too. I keep the returned page, assert that it is not finishing, and wait for its programme list to reach four entries. The crash assertion stays first, because a crash is a better message than a timed-out wait.

For the player picture, the only assertion is the return value of compress. That reports whether the PNG was encoded, not whether it contains anything. Take a freshly created ARGB_8888 bitmap that nothing was drawn on: every pixel is 0, compress still returns true, and the test passes with an empty player-detail.png. Under the new lines every pixel equals the first one, the helper returns false, and the test fails.

I considered comparing against a stored reference picture, but that would tie the test to fonts and rendering details. I also considered examining just the title's area, which is stricter, but it depends on where the layout puts the title. Asking for at least two colours is modest: a page that paints only two flat areas would still pass. It does rule out the blank picture, which is the plain hole here. I run it after the file is closed so that a failing picture can still be opened and looked at.

The version case has a timing hole. It waits until the last check date equals today and then immediately asserts that no update dialog exists. If the page stores the date before the dialog is attached, which is probably possible since fragment transactions are commonly posted, the assertion looks too early. With 1.5.2 wrongly counted as newer, the present lines could read today's date, find no fragment yet and pass. Settling between the wait and the assertion gives such a dialog its chance to appear.

The same case claims once a day, but the lines there show only that a second opening on the same day is quiet. A page that asked once and never again would fit that equally well. I clear the stored check date while the version is still 1.5.3 and expect the dialog on the next opening. An empty date is already how this test makes the check run again, so I reuse it rather than guess at the date format for a yesterday. The 1.5.2 part clears the date once more, since the opening before it has probably stored today's.

The floating button case ends with service.destroy(), and its own comment explains why: a service left running would answer later tests. But the call sits after the wait and the assertion. If the button never shows, or the tap opens the wrong page, destroy is skipped and one failure can disturb tests that have nothing to do with it. A finally block makes the cleanup hold on both paths.

That case also grants the overlay and sets HEALTH_AIDE to 1, but nothing shows that the permission matters. If the button appeared regardless, the test would be just as green. I add a counterpart with the same dictionary value and the permission off, expecting no FloatingView among the windows. With the permission as the only difference, the pair says something about the permission.

A negative check needs evidence that the start got far enough to have shown the button. In the counterpart I wait for the fourth programme entry to become visible, which happens once the dictionary has opened live, and then settle. Without that wait, an absent button could simply mean that the dictionary had not arrived. It remains to be confirmed that the service's own teardown copes with never having shown a button; it probably does, because a user without the permission is an ordinary state.

Both button tests need the same started service and the same lookup, so I move these into two small private helpers. The first keeps the assertion on the component's class name and the create and start command calls with 0 and 1. The second returns the button or null, which serves the wait, the tap and the absence check alike. I give the service to the second helper rather than a window list, so the views are read afresh on each poll.

The class comment says that the last test builds the service and destroys it, which stops being true once two tests do so, and I reword it. The one new import is assertFalse; everything else comes from types the file already uses.

What I want pinned down is that each of these can now fail: a blank bitmap, a page that finishes on back, a page that dies quietly after the 404, a late dialog for 1.5.2, a missing one on a new day, and a button shown without permission. Nothing in the app itself changes. If one of the stricter checks fails, it is either a real defect or a wrong assumption about the page, and both are worth knowing.

@@ -4,12 +4,13 @@
  * club navigation, the daily update dialog, the kick dialog and the first club choice. They also
  * cover links and pushes, device reporting and the floating button service. Navigation is checked
  * by popping the app's started intents and launching them in turn. Several tests edit server.store
- * before opening the page, and the last one builds the service the application started and
- * destroys it at the end.
+ * before opening the page, and the last two build the service the application started and
+ * destroy it at the end, whether they pass or fail.
  */
 package com.selnotra.jinshijiankang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,17 +110,18 @@
         // the background instead of the activity finishing.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void aSplashPictureThatFailsToDownloadLeavesTheAppRunning() {
-        AtomicInteger asked = new AtomicInteger();
-        // The splash picture route counts its requests and answers 404 with no body, so the test
-        // knows the download was tried and failed.
+        AtomicInteger answered = new AtomicInteger();
+        // The splash picture route answers 404 with no body and counts a request only after its
+        // answer, so the test knows the download was tried and has been refused.
         server.context("home/splash.png", exchange -> {
-            asked.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            answered.incrementAndGet();
         });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,11 +129,15 @@
         // handler collects them; the old handler is restored in finally for the tests after.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            openHome(new Intent());
-            waitFor(() -> asked.get() > 0);
+            HomepageActivity home = openHome(new Intent());
+            waitFor(() -> answered.get() > 0);
             settle();
             // After settle, no thread may have reported an uncaught exception.
             assertEquals(Collections.emptyList(), crashes);
+            // The page must also still be there and fill its programmes as on any other start.
+            assertFalse(home.isFinishing());
+            LinearLayout programs = home.findViewById(R.id.ll_program_list);
+            waitFor(() -> programs.getChildCount() == 4);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -165,6 +171,23 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/player-detail.png")) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A blank picture compresses just as well, so the pixels are checked too. This comes after
+        // the file is written, so that a failing picture can be looked at.
+        assertTrue(hasMoreThanOneColour(bitmap));
+    }
+
+    // Whether any pixel differs from the first one; in a picture nothing was drawn on, none does.
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -198,13 +221,19 @@
         // UserManager is today.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("update"));
 
+        // Once the last check was not today, the same version 1.5.3 asks again.
+        UserManager.getInstance().setLastUpdateCheckDate("");
+        HomepageActivity anotherDay = openHome(new Intent());
+        waitFor(() -> anotherDay.getSupportFragmentManager().findFragmentByTag("update") != null);
+
         // A version the code does not count as newer asks on no day.
         UserManager.getInstance().setLastUpdateCheckDate("");
         server.store.object("version").addProperty("newVersion", "1.5.2");
         HomepageActivity current = openHome(new Intent());
-        // The check has run once today's date is stored, so a missing dialog means 1.5.2 did not
-        // count as newer.
+        // The check has run once today's date is stored. Settling after that gives a dialog the
+        // time to show, so a missing one means 1.5.2 did not count as newer.
         waitFor(() -> DateUtils.getCurrentDate().equals(UserManager.getInstance().getLastUpdateCheckDate()));
+        settle();
         assertNull(current.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
@@ -295,21 +324,54 @@
         // value 1 before the page opens.
         ShadowSettings.setCanDrawOverlays(true);
         server.store.find("dictionary", "dictionary_KEY", "HEALTH_AIDE").addProperty("dictionary_VALUE", "1");
-        // The service the application started as the app started.
+        ServiceController<FloatingService> service = startFloatingService();
+        try {
+            openHome(new Intent());
+            waitFor(() -> floatingButton(service) != null);
+            floatingButton(service).performClick();
+            // The tap must open the web page with extra_show_floating set to true.
+            assertTrue(nextStarted(WebviewActivity.class).getBooleanExtra("extra_show_floating", false));
+        } finally {
+            // The broadcasts' bus outlives the test: a service left running would answer later
+            // tests, also when this one fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void withoutTheOverlayAllowedTheStartShowsNoFloatingButton() {
+        // HEALTH_AIDE is 1 here too, so only the missing permission can keep the button away.
+        ShadowSettings.setCanDrawOverlays(false);
+        server.store.find("dictionary", "dictionary_KEY", "HEALTH_AIDE").addProperty("dictionary_VALUE", "1");
+        ServiceController<FloatingService> service = startFloatingService();
+        try {
+            HomepageActivity home = openHome(new Intent());
+            LinearLayout programs = home.findViewById(R.id.ll_program_list);
+            // The live look-back shows once the dictionary has opened live, so by then the
+            // dictionary has been read and the button had its chance to appear.
+            waitFor(() -> programs.getChildCount() == 4 && programs.getChildAt(3).getVisibility() == View.VISIBLE);
+            settle();
+            assertNull(floatingButton(service));
+        } finally {
+            // As above, the service must not answer later tests.
+            service.destroy();
+        }
+    }
+
+    // Builds the service the application started as the app started.
+    private static ServiceController<FloatingService> startFloatingService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
-        // Builds the service from the intent the application used, then runs create and a start
-        // command with flags 0 and start id 1.
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
-        openHome(new Intent());
+        // Builds it from the intent the application used, then runs create and a start command
+        // with flags 0 and start id 1.
+        return Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+    }
+
+    // The floating button among the service's windows, or null while there is none.
+    private static View floatingButton(ServiceController<FloatingService> service) {
         // The shadow window manager lists the views added to it, which is where the floating
         // button appears.
         ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(WindowManager.class));
-        waitFor(() -> windows.getViews().stream().anyMatch(FloatingView.class::isInstance));
-        windows.getViews().stream().filter(FloatingView.class::isInstance).findFirst().get().performClick();
-        // The tap must open the web page with extra_show_floating set to true.
-        assertTrue(nextStarted(WebviewActivity.class).getBooleanExtra("extra_show_floating", false));
-        // The broadcasts' bus outlives the test: a service left running would answer later tests.
-        service.destroy();
+        return windows.getViews().stream().filter(FloatingView.class::isInstance).findFirst().orElse(null);
     }
 }
